Make pulling and scrolling the match detail screen cheaper. While the screen moves, the role background is laid out again and the title bar's alpha is set again for every update, even when the height and alpha are the same as before. Holding a pull still, or scrolling on once the title is fully opaque, therefore keeps costing work on the UI thread with nothing new to show. Updates that change neither value should cost next to nothing. What the user sees must stay the same. Fewer repeated debug lines about the background height are fine.

Two pieces of per-update work matter here. The stretch code fetches the layout params of zoomRoleBkgView, writes height + dScrollY into params.height, logs the value and calls requestLayout. The fade code takes the title bar's background, calls mutate and sets the alpha on it. Neither looks at whether the value it is about to write is already in place, so an update that repeats the previous one costs as much as one that moves something.

The layout request is the expensive half. It marks the view and its ancestors for another measure and layout pass, and on a screen that is being dragged that competes with the frame itself. The debug message is also built by string concatenation every time. Setting alpha is lighter, and some drawables already ignore an equal value, but that depends on the drawable class. I would rather not rely on it for whatever background the title bar happens to carry.

Repeats are easy to come by. titleHeight is described as the distance over which the title goes from transparent to opaque, so past that distance the alpha has nowhere left to go and stays at 255 however far the content moves. During a pull, a finger that drifts sideways or rests probably produces the same offset several times in a row. I have not measured how often this happens, but each check is an integer or reference comparison, so it costs almost nothing when the value does change.

For the height, the live layout params are the right thing to compare against, with no separate record. With a height of 600 and a dScrollY of 120 the result is 720. Today a second update with the same numbers writes 720 over 720, logs it and requests a layout. With the check it sees 720 already there and returns. If dScrollY becomes 121, the new height of 721 differs, so it is written, logged and laid out exactly as now. The setVisibility call stays ahead of the check, so a hidden background is still shown even when its height already matches.

For the alpha there is no equally safe value to read back. Drawable.getAlpha only exists from API 19 and its base implementation simply reports 255, so I prefer to remember what this screen last applied. Remembering the number alone would be wrong, though. If the title bar received a new background while the fade stood at 255, the new drawable would never be given that alpha. I therefore remember the drawable together with the alpha, and skip only when both match. A repeated 255 on the same background returns early, while 254, or 255 on a different background, goes through mutate and setAlpha as today.

The case with no background needs care. At present it switches the title bar to its transparent style, and it should keep doing so on every such update. That call may install a background of its own or touch an existing one, so I forget the remembered drawable there, and the next update that finds a background always applies its alpha. The remaining assumption is that nothing else alters the alpha of that same drawable between updates. That is probably true, but the title bar code should be checked for it.

I considered scaling the background rather than changing its height, which would avoid layout altogether. That would stretch the children along with it and change the picture, so it is a different feature and not a cheaper version of this one. Dropping intermediate updates to throttle the work would make the movement visibly coarser. Skipping only what is already in place leaves every distinct position intact.

A test should send the same pull twice and expect one layout request, then a different offset and expect another. For the title, it should repeat an alpha and expect one setAlpha call, then swap the background and expect the alpha on the new drawable. The only outward difference is that the height message no longer repeats for an unchanged height. The battle list item that opens this screen through start(context, role, info) is unaffected.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -77,6 +78,17 @@
      */
     private int titleHeight;
 
+    /**
+     * Title background that last received an alpha from setTitleAlpha, or null when there is none.
+     * Kept with the alpha so that a replaced background is never mistaken for an up-to-date one.
+     */
+    private Drawable fadedTitleBackground;
+
+    /**
+     * Alpha last set on fadedTitleBackground; meaningless while that field is null.
+     */
+    private int appliedTitleAlpha;
+
     QTImageButton shareButton;
 
     private GameRole gameRole;
@@ -277,7 +289,12 @@
         zoomRoleBkgView.setVisibility(View.VISIBLE);
 
         ViewGroup.LayoutParams params = zoomRoleBkgView.getLayoutParams();
-        params.height = height + dScrollY;
+        int newHeight = height + dScrollY;
+        // Repeated pull offsets give the same height; a layout pass is only needed when it changes.
+        if (params.height == newHeight) {
+            return;
+        }
+        params.height = newHeight;
         TLog.debug(moduleLogTag, "zoomRoleBkgView height:" + params.height);
         zoomRoleBkgView.requestLayout();
     }
@@ -285,14 +302,23 @@
     /**
      * mutate() gives this background its own drawable state, so the alpha change does not reach
      * other views sharing the same drawable; with no background the title bar is switched to its
-     * transparent style instead.
+     * transparent style instead. Does nothing when the current background already has this alpha
+     * from an earlier call.
      */
     private void setTitleAlpha(int alpha) {
-        if (titleView.getBackground() != null) {
-            titleView.getBackground().mutate().setAlpha(alpha);
-        } else {
+        Drawable background = titleView.getBackground();
+        if (background == null) {
+            // The transparent style may touch the background, so the next alpha is always applied.
+            fadedTitleBackground = null;
             titleView.setTransparentBar();
-        }
+            return;
+        }
+        if (background == fadedTitleBackground && alpha == appliedTitleAlpha) {
+            return;
+        }
+        background.mutate().setAlpha(alpha);
+        fadedTitleBackground = background;
+        appliedTitleAlpha = alpha;
     }
 
     /**
